Doris sessions get their time zone forced to +08:00 whenever the server's global time zone is not literally the text Asia/Shanghai. A global zone written as +08:00, or an alias with the same rules such as PRC, still triggers the change. So does a connection whose session already runs at +08:00. Every connection then pays for an extra statement it does not need.

The adapter should recognise time zones that already mean the same as Asia/Shanghai, in either the global or the session value. Unknown values such as SYSTEM must still cause the session zone to be set.

In `checkAndSetTimezone` the adapter runs `SELECT @@global.time_zone, @@session.time_zone` and reads only column 1. It puts that value in a one-element whitelist holding "Asia/Shanghai" and issues `SET time_zone = '+08:00'` when `noneMatch` finds no exact string equality. The session value in column 2 is fetched and then ignored. The comment above the query even says so.

That exact-text comparison causes the problem. MySQL-compatible servers report the zone in whatever form it was configured. If an operator set the global zone to "+08:00", the check fails and the adapter issues a SET that changes nothing. The same happens with an alias such as "PRC" or "Asia/Chongqing". The session value is also ignored, and the adapter itself writes "+08:00" into the session. So a connection already adjusted once still looks wrong on any later check and gets the SET again.

I want to treat a reported zone as matching when it is semantically the target. There are two acceptable meanings. The first is the fixed offset the adapter itself writes, +08:00. The second is a region whose rules are the same as Asia/Shanghai's. The JDK can decide both. `ZoneId.of` parses "+08:00", "+8", "UTC+08:00" and "GMT+8", and `normalized()` turns all of them into `ZoneOffset` +08:00. Region names resolve to `ZoneRules`, and `ZoneRules.equals` compares the transition data. In current tz data, aliases linked to Asia/Shanghai should therefore compare equal.

The code suggests a cheaper option, and I reject it. I could simply add more strings to the `whiteTimeZones` list. That never ends, and it still would not cover "GMT+8" against "+08:00". Comparing only the current offset via `getOffset(Instant.now())` is also too loose. It would accept Asia/Singapore, which sits at +08:00 today but has a different history, so conversions of old instants could differ. Comparing full rules avoids that and still accepts true aliases.

Values the JDK cannot parse have to keep today's behaviour, which is to issue the SET. "SYSTEM" is the usual one, and "CST" is another, since `ZoneId.of("CST")` is not a valid region without the short-id map. `ZoneId.of` throws `DateTimeException` for these, or its subclass `ZoneRulesException` for unknown regions. I catch that and return false. Null or blank values also return false, checked with `StringUtils.isBlank` since commons-lang3 is already imported.

The new rule skips the SET when either the global or the session zone matches. Today a matching global zone already skips the SET regardless of the session, and I keep that. A matching session zone is new. If the session already runs at the target, setting it again has no effect. The SET statement itself stays as it is, including its literal '+08:00'. I also leave the log text alone. The outer catch still turns any failure into `PoolException` with the message.

Concretely, take global "+08:00" and session "+08:00". Today "Asia/Shanghai".equals("+08:00") is false, so `needSetTimeZone` is true and the SET runs. With the change, `ZoneId.of("+08:00").normalized()` equals `ZoneOffset.ofHours(8)`, so nothing is sent. Now take global "SYSTEM" and session "SYSTEM". Both versions issue the SET, because parsing throws and the helper returns false for both. Global "Asia/Shanghai" is skipped before and after. Global "Asia/Tokyo" with session "Asia/Tokyo" gets the SET in both versions.

The change touches more than the comparison. I need imports for `java.time.DateTimeException`, `ZoneId` and `ZoneOffset`. I need two constants for the target region and the target offset, so the zone names live in one place. The comparison itself goes into a small private static helper next to the method. The comments describing column 2 as unused, and describing any text other than Asia/Shanghai as a trigger, become false, so I rewrite them. A short Javadoc on `checkAndSetTimezone` will say which zones count as already correct. `List` stays imported because `autoAdaptDbDriver` still uses it.

Tests should pin down several cases with a mocked connection whose result set returns chosen strings. Global "+08:00" must cause no second statement. Global "PRC" must cause none either. Global "SYSTEM" with session "+08:00" must cause none. Global and session both "SYSTEM" must run exactly `SET time_zone = '+08:00'`. Global "Asia/Singapore" with session "Asia/Singapore" must still run the SET. Null values in both columns must run the SET rather than throw. The helper can also be checked directly through the method's behaviour for "GMT+8" and "UTC+08:00".

The URL parameters and the driver selection are not touched. The URL still carries `serverTimezone=Asia/Shanghai` in `COMMON_URL_PARAMS`. That is a driver-side setting and separate from the server session check. Loading the tz rules for Asia/Shanghai once in a static field costs nothing notable. No other class needs to change, and the factory keeps constructing the adapter with its no-argument constructor.

@@ -30,6 +30,9 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,18 @@
     private static final String COMMON_URL_PARAMS =
             "serverTimezone=Asia/Shanghai&allowPublicKeyRetrieval=true&useUnicode=true" +
                     "&characterEncoding=utf8&tinyInt1isBit=false&transformedBitIsBoolean=false";
+
+    /**
+     * Region that sessions are expected to run in. A reported zone whose rules equal this one's,
+     * such as an alias of it, counts as already matching.
+     */
+    private static final ZoneId TARGET_TIME_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * Fixed offset that checkAndSetTimezone writes into the session; a reported zone that
+     * normalizes to it also counts as already matching.
+     */
+    private static final ZoneOffset TARGET_SESSION_OFFSET = ZoneOffset.ofHours(8);
 
     @Override
     public boolean validateDriver(DriverConfig driverConfig) {
@@ -88,6 +103,11 @@
         }
     }
 
+    /**
+     * Sets the session time zone to +08:00 unless the global or the session zone already stands
+     * for Asia/Shanghai, whether written by that name, as an alias with the same rules or as the
+     * offset +08:00.
+     */
     @Override
     public void checkAndSetTimezone(Connection connection) throws PoolException {
         if (connection == null) {
@@ -95,15 +115,15 @@
         }
         try {
             try (Statement stmt = connection.createStatement()) {
-                // The session zone is fetched too, but only the global zone in column 1 is
-                // compared.
+                // Both the global zone in column 1 and the session zone in column 2 are compared.
                 try (ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
                     if (rs.next()) {
                         String globalTimeZone = rs.getString(1);
-                        List<String> whiteTimeZones = List.of("Asia/Shanghai");
-                        // Anything other than the exact text Asia/Shanghai triggers the change;
-                        // for example, SYSTEM does.
-                        boolean needSetTimeZone = whiteTimeZones.stream().noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
+                        String sessionTimeZone = rs.getString(2);
+                        // A zone equivalent to Asia/Shanghai, in either column, needs no change;
+                        // values that cannot be parsed, such as SYSTEM, still trigger it.
+                        boolean needSetTimeZone = !isTargetTimeZone(globalTimeZone)
+                                && !isTargetTimeZone(sessionTimeZone);
                         if (needSetTimeZone) {
                             log.info("Setting timezone to Asia/Shanghai...");
                             try (Statement setStmt = connection.createStatement()) {
@@ -119,6 +139,27 @@
         } catch (Exception e) {
             // The original exception is reduced to its message and is not attached as the cause.
             throw new PoolException(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a time zone reported by the server already stands for the target zone: either
+     * the fixed offset +08:00 (also when written as UTC+08:00 or GMT+8) or a region whose rules
+     * equal those of Asia/Shanghai. Blank values and values the JDK cannot parse, such as SYSTEM
+     * or CST, count as different.
+     */
+    private static boolean isTargetTimeZone(String timeZone) {
+        if (StringUtils.isBlank(timeZone)) {
+            return false;
+        }
+        try {
+            ZoneId zoneId = ZoneId.of(timeZone.trim());
+            if (TARGET_SESSION_OFFSET.equals(zoneId.normalized())) {
+                return true;
+            }
+            return TARGET_TIME_ZONE.getRules().equals(zoneId.getRules());
+        } catch (DateTimeException e) {
+            return false;
         }
     }
 
